The engine tests pin most behaviour to a single case, so several real mistakes would still pass. The NumberSkin check cannot tell a drawn 0 from an empty cell: frame 0 is black, and an untouched pixel also reads red 0. Perspective is checked at essentially one depth. The loop gating is checked in one arrival order only. Rotation is checked only at a quarter turn. Chrome is loaded at one size only. I want broader and sharper coverage of these engine pieces, so that regressions in mapping, drawing and loop start-up cannot slip through.

The class runs under Robolectric with native graphics, and its header promises coverage of perspective mapping, the handler's gating of the render loop, animation stubs, NumberSkin and rotated drawing, RandomUtil and ResourceManager. Each of these areas is exercised, but mostly through one example. A single example fits many wrong implementations.

The sharpest gap is in the NumberSkin test. The digit frames are painted Color.rgb(10 × i, 0, 0), and each cell is decoded as Color.red(pixel) / 10. Frame 0 is therefore opaque black. A pixel that nothing ever drew on is transparent, because a freshly created ARGB_8888 bitmap holds zeros, so its red channel is 0 as well. The expected array { 10, 3, 0, 5 } would still match if the skin skipped the zero digit and left that cell blank. I will move the sampling into a helper that reads the alpha channel first and reports -1 for an untouched cell. Every 0 the tests expect then has to be an actually painted frame 0.

With that helper in place, and a second one that builds the eleven-frame skin, I can cover cases the current test never reaches. The number 1000 has repeated zeros and should read { 1, 0, 0, 0 } in a 40-wide skin. The number 7 should give one cell of 7. A plus prefix on 0 should be 20 wide and read { 10, 0 }. The existing test keeps every assertion it has now. It only calls the helpers instead of repeating the drawing code, and the bitmap stays 40 × 4 with the same offset(0, 2) and the same sample row.

The perspective test checks mapX, mapY and the round trip at depth 800, and mapX at depth 0. The comment on the shared Perspective3d states the model: a scale of 800 / (800 + z) with the viewer at x 160 and y 0. A separate test can loop over depths -400, 0, 400, 800 and 1600 and check four properties at each depth. Points on the viewer's line (x 160, y 0) stay put. rMapX and rMapY undo mapX and mapY for x -40, x 460 and y 300. mapScale stays positive and falls strictly as depth grows. I use 1e-3 as the tolerance there, because scales such as 2/3 are not exact in binary and the existing 1e-9 only works for the friendly depth 800.

Two worked values anchor the formula away from 800. Under the stated model, depth 1600 gives 800 / 2400 = 1/3, so x 460 maps to 160 + 300 / 3 = 260 and y 300 maps to 100. Depth -400 gives a scale of 2, so y 300 maps to 600. Today none of these values is checked. With the new test, an implementation that, for example, measured x from 0 instead of from the viewer would be caught at 1600 even if it happened to agree at 800.

The circle mapping gets a second case on the viewer's line at depth 0. There a radius-40 circle at x 160 keeps its left and right at 120 and 200. Following the pattern of the existing assertion, the top comes from mapY(400, 40) and the bottom from mapY(400, -40). The sphere test gains two checks. A mirror check places x -80 across the line from x 400 at depth 800: its centre should be 160 - 120 = 40 and its width should match the one just measured, within the same one-pixel tolerance. A depth-0 sphere should be the full 80 wide around x 160 and should span y 300.

For the handler, the current test always lets the surface be the last condition to arrive. That leaves open whether readiness and the one-time initialize and start depend on that particular order. First I will move the counting activity and the counting handler into two static helpers. Copying a thirty-line anonymous-class setup into each new test would be the wrong way to grow this class. Then a new test will deliver onCreate, the surface and the resume first, and assert that neither initialize nor start has run. Only then does it deliver resourceReady, after which both counters should read 1 and readyForRunning should be true.

A second handler test covers losing and regaining the surface, which is the ordinary case of the app going to the background. After the handler becomes ready, surfaceDestroyed makes it not ready and surfaceCreated makes it ready again. A user pause must outlast a surface cycle: paused, destroyed, recreated should still be not ready until userResume. Through all of this, start must be counted once, because the fake start leaves isRunning true. I do not assert how often initialize runs after a surface is recreated, since the current lines do not establish that.

The existing gating test also calls gameRunning and then moves straight on to surfaceDestroyed without checking anything. At that point userResume has happened and every other condition still holds, so readyForRunning should be true. Adding that assertion sharpens a step that currently proves nothing.

Rotation is checked only at 90 degrees, where the 2 × 2 dot drawn from (5, 5) lands over pixel (4, 6). A new test draws with a fresh render at 0, 90, 180 and 270 degrees. It expects the dot over (6, 6), (4, 6), (4, 4) and (6, 4) respectively, and requires the other three of those pixels to stay transparent. I use a fresh render per angle on purpose. Whether a second rotateM call replaces the rotation or adds to it is not something the present lines settle, and the existing test deliberately rotates only once.

RandomUtil is checked with four elements over three rounds. A one-element array is the degenerate edge: every draw must return that element, across several rounds. I will also add a seven-element array checked over a few rounds. A bug tied to an array length, such as reshuffling on a fixed count, would then show.

In the resource test, the comment on scaling infers an original fork height of 120 from the scaled 60 instead of checking it. I will assert the height of 120 before scaling and reword the comment so it states the arithmetic directly as 120 × 0.5 = 60. The walking animations are compared only at frame 0, and only the right-hand set's length is checked. I will assert that the left set also has 3 frames and compare widths and heights for all three frame pairs.

loadChrome is exercised once, with 320 × 480, so a hard-coded screen size would pass. A separate test with a fresh manager loads chrome for 480 × 800 and expects frame 0 to take exactly that size. I leave frame 1's width of 36 out of that test, because nothing here says whether it depends on the screen size.

Nothing in the production API changes, and every existing assertion stays as strict as it is now or becomes stricter. The header comment gets a sentence describing the alpha-based sampling and the multiple arrival orders, so it stays accurate.

@@ -4,7 +4,8 @@
  * animation stubs and their cache, NumberSkin and rotated drawing through ViewRender, RandomUtil's
  * rounds and ResourceManager's loading and scaling. The perspective tests share one Perspective3d
  * whose viewer is at x 160, y 0 and depth -800. The drawing tests paint into small bitmaps and
- * inspect them with getPixel.
+ * inspect them with getPixel, telling a painted black pixel from an untouched one by its alpha.
+ * The gating tests deliver the render loop's conditions in more than one order.
  */
 package com.melverio.game;
 
@@ -70,6 +71,36 @@
 		// A radius-100 circle at x 100 spans x 0 to 200, which maps to 80 and 180 at scale 0.5.
 		// Its top edge comes from the far depth 900 and its bottom edge from the near depth 700.
 		assertEquals(new Rect(80, (int) perspective.mapY(400, 900), 180, (int) perspective.mapY(400, 700)), circle);
+
+		// A radius-40 circle on the viewer's line at depth 0 keeps its width of 80 around x 160,
+		// while its top and bottom still come from the far and near depths 40 and -40.
+		perspective.mapXOZCircul(160, 400, 0, 40, circle);
+		assertEquals(new Rect(120, (int) perspective.mapY(400, 40), 200, (int) perspective.mapY(400, -40)), circle);
+	}
+
+	@Test
+	public void perspectiveRoundTripsAtEveryDepth() {
+		int[] depths = { -400, 0, 400, 800, 1600 };
+		double previousScale = Double.MAX_VALUE;
+		for (int z : depths) {
+			// Points on the viewer's line of sight stay on it, and y 0 stays at the viewer's height.
+			assertEquals(160, perspective.mapX(160, z), 1e-3);
+			assertEquals(0, perspective.mapY(0, z), 1e-3);
+			// Mapping and mapping back give the starting point at any depth in front of the viewer.
+			assertEquals(-40, perspective.rMapX(perspective.mapX(-40, z), z), 1e-3);
+			assertEquals(460, perspective.rMapX(perspective.mapX(460, z), z), 1e-3);
+			assertEquals(300, perspective.rMapY(perspective.mapY(300, z), z), 1e-3);
+			// Deeper points are drawn smaller.
+			double scale = perspective.mapScale(z);
+			assertTrue(scale > 0 && scale < previousScale);
+			previousScale = scale;
+		}
+		// Depth 1600 gives a scale of 800 / 2400, so x 460 maps to 160 + 300 / 3 = 260 and y 300
+		// maps to 100. Depth -400 gives a scale of 2, so y 300 maps to 600.
+		assertEquals(260, perspective.mapX(460, 1600), 1e-3);
+		assertEquals(100, perspective.mapY(300, 1600), 1e-3);
+		assertEquals(2f, perspective.mapScale(-400), 1e-6);
+		assertEquals(600, perspective.mapY(300, -400), 1e-3);
 	}
 
 	@Test
@@ -88,14 +119,26 @@
 		// the one straight ahead.
 		assertEquals(280, out.centerX(), 1);
 		assertTrue(out.width() > 0 && out.width() <= 40);
-	}
-
-	@Test
-	public void theLoopRunsOnlyWhenEveryStatusAllows() {
-		final int[] initialized = { 0 };
-		// All hooks are empty except initialize, which counts its calls so the test can see when
+		int offAxisWidth = out.width();
+
+		// x -80 mirrors x 400 across the viewer's line, so its ellipse mirrors too: centred on
+		// 160 - 120 = 40 and just as wide.
+		perspective.mapSphere(new Point3d(-80, 300, 800), 40, out);
+		assertEquals(40, out.centerX(), 1);
+		assertEquals(offAxisWidth, out.width(), 1);
+
+		perspective.mapSphere(new Point3d(160, 300, 0), 40, out);
+		// At depth 0 nothing shrinks: the ellipse is the full diameter of 80 wide around x 160 and
+		// spans y 300.
+		assertEquals(160, out.centerX(), 1);
+		assertEquals(80, out.width(), 1);
+		assertTrue(out.top < 300 && 300 < out.bottom);
+	}
+
+	private static AbstractGameActivity countingActivity(final int[] initialized) {
+		// All hooks are empty except initialize, which counts its calls so a test can see when
 		// the handler initialises the game.
-		AbstractGameActivity activity = new AbstractGameActivity() {
+		return new AbstractGameActivity() {
 			protected void initViewRef() {
 			}
 
@@ -114,16 +157,25 @@
 				return null;
 			}
 		};
-		final int[] started = { 0 };
+	}
+
+	private static ViewHandler countingHandler(AbstractGameActivity activity, final int[] started) {
 		// start only counts and sets isRunning, so no loop thread runs and the whole test stays on
 		// one thread.
-		ViewHandler handler = new ViewHandler(activity, null, new Step(GameSettings.FRAME_PERIOD)) {
+		return new ViewHandler(activity, null, new Step(GameSettings.FRAME_PERIOD)) {
 			@Override
 			public synchronized void start() {
 				started[0]++;
 				isRunning = true;
 			}
 		};
+	}
+
+	@Test
+	public void theLoopRunsOnlyWhenEveryStatusAllows() {
+		final int[] initialized = { 0 };
+		final int[] started = { 0 };
+		ViewHandler handler = countingHandler(countingActivity(initialized), started);
 		handler.lifecycleOnCreate();
 		handler.resourceReady();
 		handler.lifecycleOnResume();
@@ -143,6 +195,8 @@
 		handler.gameOver();
 		assertFalse(handler.readyForRunning());
 		handler.gameRunning();
+		// Leaving game over with every other condition still met makes the handler ready again.
+		assertTrue(handler.readyForRunning());
 		handler.surfaceDestroyed(null);
 		assertFalse(handler.readyForRunning());
 		// Readiness came back after userResume, yet start is still counted once: later status
@@ -159,6 +213,52 @@
 		handler.rebind(second, second.getHolder());
 		assertFalse(((ShadowSurfaceView.FakeSurfaceHolder) first.getHolder()).getCallbacks()
 				.contains(handler));
+	}
+
+	@Test
+	public void theLastConditionToArriveStartsTheLoop() {
+		final int[] initialized = { 0 };
+		final int[] started = { 0 };
+		ViewHandler handler = countingHandler(countingActivity(initialized), started);
+		handler.lifecycleOnCreate();
+		// This time the surface and the resume come before the resources.
+		handler.surfaceCreated(null);
+		assertFalse(handler.readyForRunning());
+		handler.lifecycleOnResume();
+		assertFalse(handler.readyForRunning());
+		assertEquals(0, initialized[0]);
+		assertEquals(0, started[0]);
+		// Resources arriving last complete the conditions just as the surface did before.
+		handler.resourceReady();
+		assertTrue(handler.readyForRunning());
+		assertEquals(1, initialized[0]);
+		assertEquals(1, started[0]);
+	}
+
+	@Test
+	public void aNewSurfaceMakesTheHandlerReadyAgain() {
+		final int[] initialized = { 0 };
+		final int[] started = { 0 };
+		ViewHandler handler = countingHandler(countingActivity(initialized), started);
+		handler.lifecycleOnCreate();
+		handler.resourceReady();
+		handler.lifecycleOnResume();
+		handler.surfaceCreated(null);
+		assertTrue(handler.readyForRunning());
+		handler.surfaceDestroyed(null);
+		assertFalse(handler.readyForRunning());
+		handler.surfaceCreated(null);
+		assertTrue(handler.readyForRunning());
+
+		// A user pause outlasts a lost surface: the new surface alone does not make it ready.
+		handler.userPause();
+		handler.surfaceDestroyed(null);
+		handler.surfaceCreated(null);
+		assertFalse(handler.readyForRunning());
+		handler.userResume();
+		assertTrue(handler.readyForRunning());
+		// The loop is still marked running, so none of this calls start again.
+		assertEquals(1, started[0]);
 	}
 
 	@Test
@@ -218,15 +318,35 @@
 		return new Frame(bitmap);
 	}
 
-	@Test
-	public void numberSkinDrawsTheDigitsOfItsNumber() {
+	private static NumberSkin digitSkin() {
 		Frame[] digits = new Frame[11];
 		for (int i = 0; i < 11; i++) {
 			// Frame i has red 10 × i, so dividing a sampled red value by 10 recovers the frame
 			// index.
 			digits[i] = frame(Color.rgb(10 * i, 0, 0), 10);
 		}
-		NumberSkin skin = new NumberSkin(new Frames(digits), 0, 6);
+		return new NumberSkin(new Frames(digits), 0, 6);
+	}
+
+	private static int[] drawnCells(NumberSkin skin, int cells) {
+		Bitmap bitmap = Bitmap.createBitmap(10 * cells, 4, Bitmap.Config.ARGB_8888);
+		ViewRender render = new ViewRender();
+		render.beginDrawing(new Canvas(bitmap));
+		render.offset(0, 2);
+		skin.draw(render);
+		int[] drawn = new int[cells];
+		for (int i = 0; i < cells; i++) {
+			// Samples the centre of each 10-pixel cell, at x = 10i + 5. Frame 0 is opaque black,
+			// so an untouched transparent cell reads as -1 rather than passing for a drawn 0.
+			int pixel = bitmap.getPixel(10 * i + 5, 1);
+			drawn[i] = Color.alpha(pixel) == 0 ? -1 : Color.red(pixel) / 10;
+		}
+		return drawn;
+	}
+
+	@Test
+	public void numberSkinDrawsTheDigitsOfItsNumber() {
+		NumberSkin skin = digitSkin();
 		skin.setNumber(305);
 		// Each digit is 10 pixels wide: 305 has three digits, 0 has one, and the prefix adds a
 		// fourth cell.
@@ -237,18 +357,25 @@
 		skin.setNumber(305);
 		assertEquals(40, skin.getWidth(), 0);
 
-		Bitmap bitmap = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
-		ViewRender render = new ViewRender();
-		render.beginDrawing(new Canvas(bitmap));
-		render.offset(0, 2);
-		skin.draw(render);
-		int[] drawn = new int[4];
-		for (int i = 0; i < 4; i++) {
-			// Samples the centre of each 10-pixel cell, at x = 10i + 5.
-			drawn[i] = Color.red(bitmap.getPixel(10 * i + 5, 1)) / 10;
-		}
 		// The prefix reads back as frame 10, followed by the digits 3, 0 and 5 from left to right.
-		assertArrayEquals(new int[] { 10, 3, 0, 5 }, drawn);
+		assertArrayEquals(new int[] { 10, 3, 0, 5 }, drawnCells(skin, 4));
+	}
+
+	@Test
+	public void numberSkinDrawsEveryZeroAndSingleDigit() {
+		NumberSkin skin = digitSkin();
+		// Repeated zeros each get their own painted cell.
+		skin.setNumber(1000);
+		assertEquals(40, skin.getWidth(), 0);
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, drawnCells(skin, 4));
+		skin.setNumber(7);
+		assertEquals(10, skin.getWidth(), 0);
+		assertArrayEquals(new int[] { 7 }, drawnCells(skin, 1));
+		// A prefixed zero is still drawn, after the prefix.
+		skin.setPrefix(ResourceManager.PLUS_INDEX);
+		skin.setNumber(0);
+		assertEquals(20, skin.getWidth(), 0);
+		assertArrayEquals(new int[] { 10, 0 }, drawnCells(skin, 2));
 	}
 
 	@Test
@@ -270,6 +397,29 @@
 	}
 
 	@Test
+	public void eachQuarterTurnMovesTheDotRoundTheDrawStart() {
+		// The four pixels touching the draw start (5, 5), one in each quadrant, and the angle that
+		// should put the dot over each of them.
+		int[][] quadrants = { { 6, 6 }, { 4, 6 }, { 4, 4 }, { 6, 4 } };
+		int[] angles = { 0, 90, 180, 270 };
+		for (int a = 0; a < angles.length; a++) {
+			Bitmap dot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+			dot.eraseColor(Color.RED);
+			Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+			// A fresh render per angle, so each rotation starts from none.
+			ViewRender render = new ViewRender();
+			render.beginDrawing(new Canvas(out));
+			render.moveto(5, 5);
+			render.rotateM(angles[a]);
+			render.drawBitmapM(dot, null);
+			for (int q = 0; q < quadrants.length; q++) {
+				int expected = q == a ? Color.RED : Color.TRANSPARENT;
+				assertEquals(expected, out.getPixel(quadrants[q][0], quadrants[q][1]));
+			}
+		}
+	}
+
+	@Test
 	public void randomUtilGivesEachElementOncePerRound() {
 		int[] elements = { 4, 8, 15, 16 };
 		RandomUtil random = new RandomUtil(elements);
@@ -285,18 +435,44 @@
 	}
 
 	@Test
+	public void randomUtilHandlesOneElementAndLongerRounds() {
+		// With a single element every round is that element alone.
+		RandomUtil single = new RandomUtil(new int[] { 42 });
+		for (int i = 0; i < 5; i++) {
+			assertEquals(42, single.getNextElement());
+		}
+
+		int[] elements = { 1, 2, 3, 5, 8, 13, 21 };
+		RandomUtil random = new RandomUtil(elements);
+		for (int round = 0; round < 4; round++) {
+			int[] drawn = new int[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				drawn[i] = random.getNextElement();
+			}
+			Arrays.sort(drawn);
+			assertArrayEquals(elements, drawn);
+		}
+	}
+
+	@Test
 	public void resourceManagerLoadsAndScalesFrames() {
 		ResourceManager mgr = new ResourceManager(RuntimeEnvironment.getApplication().getResources());
 		mgr.loadResources();
 		Frame fork = mgr.findFrame(ResourceManager.IMAGE_WOOD_FORK);
 		assertEquals(150, fork.getWidth());
+		assertEquals(120, fork.getHeight());
 		Frames left = mgr.findFrames(ResourceManager.ANIMA_GOING_LEFT);
 		Frames right = mgr.findFrames(ResourceManager.ANIMA_GOING_RIGHT);
+		assertEquals(3, left.getLength());
 		assertEquals(3, right.getLength());
-		assertEquals(left.getFrame(0).getWidth(), right.getFrame(0).getWidth());
-
-		// Scaling works in place: the width becomes 150 × 1.5 = 225, and a height of 60 implies an
-		// original height of 120 scaled by 0.5, while the same Frame stays registered.
+		for (int i = 0; i < 3; i++) {
+			// Each step of the walk left is the same size as the matching step right.
+			assertEquals(left.getFrame(i).getWidth(), right.getFrame(i).getWidth());
+			assertEquals(left.getFrame(i).getHeight(), right.getFrame(i).getHeight());
+		}
+
+		// Scaling works in place: the width becomes 150 × 1.5 = 225 and the height 120 × 0.5 = 60,
+		// while the same Frame stays registered.
 		mgr.scaleFrame(fork, 1.5f, 0.5f);
 		assertSame(fork, mgr.findFrame(ResourceManager.IMAGE_WOOD_FORK));
 		assertEquals(225, fork.getWidth());
@@ -309,4 +485,15 @@
 		assertEquals(480, chrome.getFrame(0).getHeight());
 		assertEquals(36, chrome.getFrame(1).getWidth());
 	}
+
+	@Test
+	public void chromeTakesWhateverScreenSizeItIsGiven() {
+		ResourceManager mgr = new ResourceManager(RuntimeEnvironment.getApplication().getResources());
+		mgr.loadResources();
+		mgr.loadChrome(2, 480, 800);
+		Frames chrome = mgr.findFrames(ResourceManager.BACKGROUND_GROUP);
+		// A larger screen than the other test's, so a fixed background size cannot pass both.
+		assertEquals(480, chrome.getFrame(0).getWidth());
+		assertEquals(800, chrome.getFrame(0).getHeight());
+	}
 }
